The start command's scroll action can only drag a list toward its end. Any third word is ignored, so "scroll list top" or "scroll list 12" quietly scroll to the end instead. A scroll view id fails with a cast error. If the end is never reached, the action just returns and the script carries on from the wrong place.

Scripts need three more things from this action:
- scroll a list back to its first item without starting a pull to refresh,
- bring a given row into view so it can be clicked by position,
- scroll a plain scroll view to its end or its top.

When the target cannot be reached, the action should fail loudly.

Today `scroll` casts the view to `AbsListView`, takes the adapter's count, and drags the list up by half its height up to 100 times. It returns as soon as `getLastVisiblePosition()` reaches the last position. Nothing reads `a[2]`. The word "end" in the file's own help text is decorative: "scroll ID top" and "scroll ID 12" both scroll to the end. If the list never reaches its end in those 100 drags, the method falls out of the loop and returns normally. The script then goes on as if the last row were shown, and its next step fails somewhere unrelated.

The gaps all come from the same place. The action knows one direction and one target, and it knows one kind of scrolling container. A script that has scrolled down to the end cannot come back up. A script that wants to click the twelfth row through "click ID N" has no way to make that row shown first. `AppDriver.shown` only finds views that are on screen, and a list only has views for the rows it shows. A screen built on a `ScrollView` cannot be scrolled at all, because the cast throws before any finger moves.

I want "scroll ID end" to keep doing exactly what it does now, including its shape. It drags first and checks afterwards. That way the list is always dragged at least once toward its end, and the last row comes to rest against the bottom edge even when it already peeked in. Scripts written today depend on that resting place, for example when a screenshot follows. When the third word is missing, the action still means end, so "scroll ID" keeps working.

"scroll ID top" cannot simply mirror that. A drag down on a list that already shows its first row is exactly how a pull to refresh starts; the file's own comments name that gesture. So for top and for a row number, the check comes before each drag, and the list is only dragged while the target lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. If the item lies below the shown rows, the finger drags up. If it lies above them, the finger drags down. Once it is in that range, the action stops. An empty list has no first item to bring in, so top returns at once on it rather than dragging toward a position that will never show.

The drag itself stays the one `scroll` uses now. It starts at the middle of the width and three quarters of the height, and moves up by half the height. The downward case is its mirror: it starts at a quarter of the height and moves down by half. I fold both into one small helper taking a direction of 1 or -1. With 1 it computes `getHeight() * 3 / 4f` and `-getHeight() / 2f`, the same numbers as today, so the end case does not move by a pixel. The helper still goes through `drag`, so the finger is still held still before lifting and nothing flings past the target.

For a row number I parse `a[2]` and require it to lie from 0 up to one less than the adapter's count. It counts positions as the list's adapter counts them, so rows added as headers probably count too. A number outside that range throws `IllegalArgumentException` with the count and the id, in the same form `click` uses for "shown views". A word that is neither end, top nor a number also throws `IllegalArgumentException`, naming the accepted forms. Today such a word silently means end. That is a change a script would notice, but only a script that was already scrolling somewhere it did not ask for.

A scroll view has no adapter and no positions, so it gets its own small path. End means dragging up while `canScrollVertically(1)` is true, and top means dragging down while `canScrollVertically(-1)` is true. Here the check comes first for both directions. A scroll view at its bottom has nothing to settle, and at its top the same pull to refresh concern holds. A row number on a scroll view is refused with an `IllegalArgumentException` saying it has no items.

I considered reusing the list's position check for scroll views by treating their children as items. But a scroll view usually holds one layout whose children are not rows, and their numbering would be a guess. `canScrollVertically` is the platform's own answer to "is there more this way". I also considered using `canScrollVertically(1)` for lists instead of the last-position check. That would subtly change the end case's stopping point, though, and the end case must stay as it is.

Every path keeps the 100-drag bound. Running out of drags now throws `IllegalStateException` with the id and the target, where today it silently returns. This is the other change a caller notices. It is also the most useful one: a list whose adapter keeps growing, or a row that never comes into view, now stops the script at the scroll instead of a step later.

Two examples show the difference. Take a list of 30 rows that shows about 8 at a time, at its top, and the line "scroll list 12". Today `a[2]` is ignored, the list is dragged up repeatedly until position 29 is the last visible one, and row 12 is long gone off the top. With the new lines, row 12 is past the last visible position 7, so the finger drags up. The visible range moves down by roughly half the list's height, somewhat less after the touch slop. The check repeats and the loop stops as soon as position 12 falls inside the range, with row 12 on screen.

Now the same list after a "scroll list end", followed by "scroll list top". Today that second line drags up again and returns, so the list stays at the end. With the new lines, position 0 is below the first visible position, so the finger drags down until position 0 is the first visible one. It then stops without one more downward drag, so a pull to refresh around the list is not started. "scroll list" with no third word, on a list whose last row already peeks in, is dragged once and returns, exactly as now. On an empty list, `getLastVisiblePosition()` gives -1, which is not below the count minus one (also -1), so end still returns after its one drag.

Apart from the code, the file's header comment has to describe the new forms: top, a row number, the default, and the scroll view case. `android.widget.ScrollView` needs an import.

Tests should pin down several things:
- "scroll ID end" leaves the same rows shown as before.
- "scroll ID top" after an end shows row 0 and does not start a refresh on a screen that has one.
- "scroll ID N" leaves row N shown.
- Out-of-range numbers, unknown words, and numbers on a scroll view throw `IllegalArgumentException`.
- A scroll view's end and top leave `canScrollVertically` false in that direction.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.DatePicker;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  *   swipe ID DX DY      a finger down on the view's middle, moved DX, DY pixels, held, up
  *   slide ID PERCENT    a finger moves a SeekBar's thumb to PERCENT of its range
  *   scroll ID end       a finger drags a list up until its last item shows and lets it rest there
+ *   scroll ID top       a finger drags a list down until its first item shows, and no further (so no
+ *                       pull to refresh starts)
+ *   scroll ID N         a finger drags a list toward its N-th (0-based) item until it shows
+ *   scroll ID           the same as scroll ID end; a scroll view takes end or top, dragged until it
+ *                       can move no further that way. A target not reached in 100 drags throws
  *   date YYYY-MM-DD     sets the date picker of the shown dialog
  */
 public final class ScreenActions {
@@ -90,14 +96,64 @@
     }
 
     public static void scroll(String[] a) {
-        AbsListView list = (AbsListView) AppDriver.require(a[1]);
-        int last = list.getAdapter().getCount() - 1;
+        View v = AppDriver.require(a[1]);
+        String to = a.length < 3 ? "end" : a[2];
+        if (v instanceof ScrollView) {
+            scrollView((ScrollView) v, a[1], to);
+            return;
+        }
+        AbsListView list = (AbsListView) v;
+        int count = list.getAdapter().getCount();
+        if ("end".equals(to)) {
+            for (int i = 0; i < 100; i++) { // dragged at least once, so the last item rests at the bottom
+                push(list, 1);
+                if (list.getLastVisiblePosition() >= count - 1) {
+                    return;
+                }
+            }
+        } else {
+            if (count == 0 && "top".equals(to)) {
+                return; // an empty list has no first item to bring in
+            }
+            int item = "top".equals(to) ? 0 : item(to, count, a[1]);
+            for (int i = 0; i < 100; i++) { // no drag once it shows: a drag down at the top pulls to refresh
+                int way = way(list, item);
+                if (way == 0) {
+                    return;
+                }
+                push(list, way);
+            }
+        }
+        throw new IllegalStateException(a[1] + " did not scroll to " + to + " in 100 drags");
+    }
+
+    /** A scroll view has no items: its end or its top, dragged toward until it can move no further. */
+    private static void scrollView(ScrollView view, String id, String to) {
+        int way = "end".equals(to) ? 1 : "top".equals(to) ? -1 : 0;
+        if (way == 0) {
+            throw new IllegalArgumentException("scroll " + id + " end or top, a scroll view has no items");
+        }
         for (int i = 0; i < 100; i++) {
-            drag(list, list.getWidth() / 2f, list.getHeight() * 3 / 4f, 0, -list.getHeight() / 2f);
-            if (list.getLastVisiblePosition() >= last) {
+            if (!view.canScrollVertically(way)) {
                 return;
             }
-        }
+            push(view, way);
+        }
+        throw new IllegalStateException(id + " did not scroll to " + to + " in 100 drags");
+    }
+
+    /** The item number of "scroll ID N", one of the count positions of the list's adapter. */
+    private static int item(String to, int count, String id) {
+        int n;
+        try {
+            n = Integer.parseInt(to);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scroll " + id + " end, top or an item number, not " + to);
+        }
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException(count + " items in " + id);
+        }
+        return n;
     }
 
     public static void date(String[] a) {
@@ -119,6 +175,16 @@
             xy[2 * i + 1] = y + dy * Math.min(i, 10) / 10;
         }
         finger(v, xy);
+    }
+
+    /** Half the view's height of drag across its middle: way 1 up (toward the end), -1 down (toward the top). */
+    private static void push(View v, int way) {
+        drag(v, v.getWidth() / 2f, v.getHeight() * (2 + way) / 4f, 0, -way * v.getHeight() / 2f);
+    }
+
+    /** 1 when the item lies below the shown rows (a finger drags the list up), -1 above, 0 when it shows. */
+    private static int way(AbsListView list, int item) {
+        return item > list.getLastVisiblePosition() ? 1 : item < list.getFirstVisiblePosition() ? -1 : 0;
     }
 
     /**
